A recycled circle recommendation card keeps showing the previous circle's cover until its own cover has loaded. If that load fails, the wrong cover stays there for good, beside another circle's name. Search results should never pair a circle with someone else's picture. Until its own cover is available, and whenever loading fails, the card should show a neutral grey cover with the first character of that circle's name, or plain grey if the name is blank. A card rebound to a cover it already displays should keep it, without flashing back to the grey one.

The bind code takes the `TransYRoundImageView` from the holder, tags it with `item.avatar` and builds a request for the same URL. Nothing there touches the drawable that the view already holds. In a recycled holder, that drawable is usually the cover of whichever circle was bound before. The tag prevents an older result from landing on a newer item, but it does nothing about a picture that is already in the view.

The failure path makes this permanent. `onLoadFail` has an empty body, and its comment says that the view keeps whatever drawable it already had. For a fresh view this means an unfilled cover, which is harmless. For a recycled view it means a cover that belongs to a different circle, next to the new circle's name. A slow network gives the same wrong pairing for the length of the load.

Take a holder that has loaded a circle named "Jazz" with avatar "a.png" and is then rebound to "摄影" with avatar "b.png". Under the present code the tag becomes "b.png", but the view still draws a.png. If b.png loads, the picture is corrected; if it fails, a.png remains under the name "摄影". With the new code, the bind replaces a.png with a grey square showing "摄" before the request is built. Success then puts b.png on top, and failure leaves the "摄" square in place.

The smallest remedy would be to call `setImageDrawable(null)` at the start of each bind. I decide against it for two reasons. It leaves an empty hole in the card whenever a cover fails, and it depends on `TransYRoundImageView` coping with a null drawable, which I would have to check. A placeholder made from the circle's own name is always a real drawable, and it still tells the user something about the circle.

Filling the placeholder in from `onLoadFail` alone is not enough either, because the wrong cover would remain on screen while the request is pending. Once the bind installs the placeholder first, the failure callback has nothing left to do. Its body can therefore stay empty, and only its comment has to change. The drawable that the loader passes to `onLoadFail` is still ignored, as it is today.

Showing the placeholder on every bind would introduce a flicker. When a list refresh rebinds the same circle, the view already shows the right picture, and the present code keeps it during the reload. I want to preserve that, so the bind must know whether the view currently displays a loaded cover for this exact URL. The existing tag cannot answer this, because it is set before the load and only says which cover is wanted.

For that reason I record the loaded URL in a second, keyed tag on the same view, with `R.id.riv_cover` as the key. `onLoadSuccess` writes it straight after it applies the drawable, and showing the placeholder clears it. The bind keeps the picture only if this tag is non-null and equals `item.avatar`. An alternative is to test the type of the view's current drawable, but a rounding image view may well wrap what it is given, so that test could be unreliable. The unkeyed tag keeps its present role, and the comparison in `onLoadSuccess` stays as it is.

The explicit null check covers circles that have no avatar. On a fresh view the keyed tag is null, and a bare inequality against a null avatar would be false, so no placeholder would appear. With the check, such a circle gets its placeholder on every bind. The same rule handles two circles that share a URL which has not loaded yet: the second bind redraws the square with the second circle's character instead of leaving the first one's.

The placeholder is a 240 by 240 pixel bitmap wrapped in a `BitmapDrawable`. I prefer this to a custom `Drawable` subclass because `TransYRoundImageView` probably relies on intrinsic dimensions for its rounding and translation, and a plain custom drawable reports none by default. The price is an allocation of 230,400 bytes in `ARGB_8888`, paid only when the view has no loaded cover for the URL being bound. The paint is shared, which is safe as long as binds run on the main thread, as they normally do in a recycler view.

The character needs some care. The name is trimmed first, so "  Jazz" gives "J" and not a space. A name that starts with an emoji occupies two UTF-16 units for that one code point, so taking the first `Char` would draw a broken glyph; `offsetByCodePoints` cuts at the proper boundary. A null or blank name yields an empty string, and only the grey background is drawn. The text is centred vertically from the font's ascent and descent: if these were -90 and 24, the baseline would be at 120 + 33 = 153 pixels.

Ordering matters in the bind. The placeholder has to go in before the request starts, because a loader may deliver a cached image immediately, and a placeholder applied afterwards would cover it. Placing it directly after the `setTag` call and before the request is built guarantees that. A late result for an earlier circle is still dropped by the tag comparison, and since the keyed tag is written inside the same condition, a dropped result cannot mark the view as loaded either.

A test should pin down the transitions on one view. After "a.png" has succeeded, a bind to "b.png" must replace the drawable at once, and a failure for "b.png" must leave that replacement alone. A second bind to "a.png" after its success must leave the drawable untouched, even if the reload then fails. A late success for "a.png" after a rebind to "b.png" must change neither the picture nor the keyed tag. For the character, the inputs worth checking are a padded name, a leading emoji, a blank name and null. The file's opening comment should describe the placeholder too, since it explains how recycled holders are treated.

@@ -4,11 +4,17 @@
  * reports an analytics click and then opens the circle's main screen. Before the load starts, the
  * cover view is tagged with the avatar URL. CircleAvatarCallback applies the loaded drawable only
  * if that tag still matches, so a recycled holder that was rebound to another item is not
- * overwritten by an older load. The analytics report uses the keyword and the fragment's query id
- * given at construction, and sends orderNum as item.orderNum plus one.
+ * overwritten by an older load. Until the cover has loaded, and also if it fails to load, the view
+ * shows a grey placeholder with the first character of the circle's name, so the cover of a
+ * previously bound circle never stays on screen. The analytics report uses the keyword and the
+ * fragment's query id given at construction, and sends orderNum as item.orderNum plus one.
  */
 package app.search.card
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.community.tip.formatCount
@@ -32,6 +38,24 @@
     var fragment: SearchResultFragment,
     var keyword: String,
 ) : ItemDelegate<CircleItem2>() {
+    private companion object {
+        /** Side of the square placeholder bitmap, in pixels. */
+        const val PLACEHOLDER_SIZE = 240
+
+        /** Light grey behind the character. */
+        const val PLACEHOLDER_BACKGROUND = 0xFFE9EBEE.toInt()
+
+        /** Darker grey of the character itself. */
+        const val PLACEHOLDER_TEXT_COLOR = 0xFF9AA0A6.toInt()
+
+        /** Shared by all placeholders, which are drawn on the main thread during a bind. */
+        val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PLACEHOLDER_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            textSize = PLACEHOLDER_SIZE * 0.4f
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.cell_searchresult_overall2_circle_recommend
     }
@@ -47,6 +71,12 @@
         // The tag must be set before the request starts, because the callback compares it later. A
         // rebind of this holder replaces the tag, which makes any earlier pending load a no-op.
         riv.setTag(item.avatar)
+        // The keyed tag holds the URL of the cover that the view really displays. Anything else in
+        // the view belongs to another circle or never loaded, so the placeholder replaces it.
+        val loadedCover = riv.getTag(R.id.riv_cover)
+        if (loadedCover == null || loadedCover != item.avatar) {
+            showPlaceholder(riv, item.name)
+        }
         val url = item.avatar
         ImageLoader.newRequest(holder.context)
             .load(url)
@@ -89,6 +119,44 @@
     }
 
     /**
+     * Puts the placeholder for the given circle name into the cover view and clears the keyed tag,
+     * because the view no longer displays a loaded cover.
+     */
+    private fun showPlaceholder(view: TransYRoundImageView, name: String?) {
+        view.setTag(R.id.riv_cover, null)
+        view.setImageDrawable(createPlaceholder(view, name))
+    }
+
+    /**
+     * Draws the first character of the name in the middle of a grey square. A blank name gives the
+     * plain square.
+     */
+    private fun createPlaceholder(view: View, name: String?): Drawable {
+        val bitmap = Bitmap.createBitmap(
+            PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(PLACEHOLDER_BACKGROUND)
+        val center = PLACEHOLDER_SIZE / 2f
+        // drawText expects the baseline, so the glyph box is centered through the font metrics.
+        val metrics = placeholderPaint.fontMetrics
+        val baseline = center - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(firstCharacter(name), center, baseline, placeholderPaint)
+        return BitmapDrawable(view.resources, bitmap)
+    }
+
+    /**
+     * Returns the first code point of the trimmed name, so a leading emoji is not cut in half.
+     */
+    private fun firstCharacter(name: String?): String {
+        val text = name.orEmpty().trim()
+        if (text.isEmpty()) {
+            return ""
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1))
+    }
+
+    /**
      * Holds the target view and the item it was started for, so a late result can be checked
      * against the view's current tag.
      */
@@ -101,11 +169,14 @@
             // view now shows a different item, so the drawable is dropped.
             if (view.tag == item.avatar) {
                 view.setImageDrawable(drawable)
+                // Records the displayed URL, so a rebind to the same cover keeps the picture.
+                view.setTag(R.id.riv_cover, item.avatar)
             }
         }
 
         /**
-         * On failure nothing is applied, and the view keeps whatever drawable it already had.
+         * On failure nothing is applied. The bind has already put the placeholder into the view, or
+         * has kept the cover if this same URL was loaded before.
          */
         override fun onLoadFail(drawable: Drawable?) {
         }
